The four branches of the profile click handler that open the support, FAQ, privacy and terms pages are near-identical copies. Each one reads the stored bearer token, assembles the same query by hand and launches a view intent, with only the page path differing. Each also sets the intent's data a second time after the constructor has already set it. Because of this duplication, any fix to how these links are built has to be repeated four times and can drift between pages. The pages should be opened through one shared path. The URLs and launch behaviour must stay exactly as they are today.

Values 4 to 7 of the listener each open a web page. Every branch reads the "bearer" preference with an empty default and starts a StringBuilder from the same fixed base. It appends the same empty literal, then its own path ("/support", "/faq", "/privacy" or "/terms"). It then appends the id parameter with `fragment.token`, the token parameter with the bearer, and the player-name parameter with `Uri.encode(fragment.username)`, and finishes with "&action=0". After that it parses the string into a Uri, builds a view intent from it, calls `setData` with a freshly parsed copy of the same string, and starts the activity from `fragment.requireContext()`.

The only thing that differs between the four blocks is the path literal and the numbered local names: bearer2, sb3, url4, intent2 and so on. The comment in case 5 already admits this: "Cases 5–7 repeat case 4 with only the path changed." That comment is the clearest sign the code is in the wrong shape. It records the duplication instead of removing it.

The awkward part goes beyond length. The intent is built with the two-argument constructor, which takes an action and a data Uri, so the data is already set. The following `setData(Uri.parse(url))` parses the same string again and stores an equal Uri, which adds nothing. A reader who sees both lines may suspect that the second Uri is meant to differ, for example by being decoded or rebuilt, and go looking for a difference that does not exist. That pattern appears four times.

Duplication like this also creates a maintenance risk. If the query ever needs another parameter, or a different encoding for one field, the change has to be made in four places. Missing one would quietly send one page a different query from the others.

I want one private method on the listener that takes the page path and does the whole job: read the bearer, build the URL, create the intent and start it. Each of the four cases then becomes a single call with its path literal, followed by the `return` it already has. The switch can be read at a glance again: 4 is support, 5 is FAQ, 6 is privacy, 7 is terms.

The code itself suggests an alternative: keep the cases but move only the string assembly into a helper that returns the URL, leaving the intent creation inline. That would still leave four copies of the intent-and-launch lines, including the redundant `setData`. The launch belongs to the same concern as the URL, since both amount to "open this site page", so the helper should cover both.

Another option is to switch to `Uri.Builder` with `appendQueryParameter`. I am deliberately not doing that. `appendQueryParameter` encodes every value, including the token and the bearer, while today only the username is encoded and the id and token go in as they are. The receiving pages may depend on that exact query form, and changing it is outside what this cleanup should touch. For the same reason I keep the base literal, the empty append and the path as separate pieces in exactly their current order. The resulting string must be character-for-character what each branch produces now.

In the helper, the intent is built as `new Intent("android.intent.action.VIEW", Uri.parse(url))` and nothing else. I keep the string action literal rather than switching to a constant, because the rest of the file spells its actions that way, for example the pick intent in case 9. Dropping the redundant `setData` does not change the intent, because the constructor already sets the same data.

Here is an example. Say the token is "42", the stored bearer is "abc" and the username is "Ann & Bo". Case 4 today produces the base, the empty append, "/support", then "?idUserMob=42&tokenMob=abc&playerNameMob=Ann%20%26%20Bo&action=0". It builds a view intent whose data is that Uri and starts it. With the helper, case 4 calls it with "/support". The same pieces are appended in the same order, so the string is identical, and the intent carries the same action and the same data.

A second case covers a missing bearer preference. Today the empty default goes in, so the URL contains "&tokenMob=&playerNameMob=" followed by the encoded name. The helper reads the preference with the same key and the same empty default, so that stays unchanged.

Ordering also stays the same. The bearer is still read from `fragment.prefs` before the builder starts. `fragment.token` and `fragment.username` are still read at click time, not captured when the listener is constructed, so a username change made after the listener is attached is still picked up. Failure behaviour does not change either. If no app can handle the view intent, `startActivity` still throws `ActivityNotFoundException` from the same call on `requireContext()`. If the fragment is detached, `requireContext()` still throws as it does now. I carry the existing comments about the token default, the encoding of the username and the missing-handler exception into the helper. The case 5 comment about repetition becomes false once the repetition is gone, so it goes.

The public surface does not change. The constructor, the `value` and `fragment` fields and `onClick` stay as they are, and the new method is private. The profile fragment wires `savePhoto` to 4, `privacy` to 5, `privacyHelper` to 6 and `actionButton` to 7. Those wirings keep compiling and keep opening the same pages. The class comment says cases 4–7 open a web page with the user id, stored bearer token and encoded username in the query, and that stays accurate.

Cases 0 and 1 have a similar duplicated dialog setup, but that is a separate concern with its own quirks. I leave it alone so this change stays about how the site pages are opened.

A test should pin the URL exactly. For each of the values 4 to 7, with a known token, bearer and username containing a space and an ampersand, it should capture the started intent and assert its action and its data string. The expected strings should be the ones the current code produces. The test should also cover the absent-bearer case, where the token parameter is empty. If those assertions pass against both the old and new forms, the consolidation is behaviour-preserving.

@@ -152,74 +152,17 @@
                 }
                 return;
             case 4:
-                // The token is read from preferences and is empty when missing; the id and token
-                // are appended as they are, while the username is percent-encoded so spaces or
-                // ampersands in it don't split the query.
-                String bearer = fragment.prefs.getString("bearer", "");
-                StringBuilder sb = new StringBuilder("https://www.fitrewards.example/");
-                sb.append("");
-                sb.append("/support");
-                sb.append("?idUserMob=");
-                sb.append(fragment.token);
-                sb.append("&tokenMob=");
-                sb.append(bearer);
-                sb.append("&playerNameMob=");
-                String url = sb.append(Uri.encode(fragment.username)).append("&action=0").toString();
-                Uri uri = Uri.parse(url);
-                // The URL opens in whichever app handles ACTION_VIEW; startActivity throws
-                // ActivityNotFoundException when none exists.
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.setData(Uri.parse(url));
-                fragment.requireContext().startActivity(intent);
+                // Cases 4–7 share openSitePage and differ only in the page path.
+                openSitePage("/support");
                 return;
             case 5:
-                String bearer2 = fragment.prefs.getString("bearer", "");
-                StringBuilder sb2 = new StringBuilder("https://www.fitrewards.example/");
-                sb2.append("");
-                // Cases 5–7 repeat case 4 with only the path changed.
-                sb2.append("/faq");
-                sb2.append("?idUserMob=");
-                sb2.append(fragment.token);
-                sb2.append("&tokenMob=");
-                sb2.append(bearer2);
-                sb2.append("&playerNameMob=");
-                String url2 = sb2.append(Uri.encode(fragment.username)).append("&action=0").toString();
-                Uri uri2 = Uri.parse(url2);
-                Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-                intent2.setData(Uri.parse(url2));
-                fragment.requireContext().startActivity(intent2);
+                openSitePage("/faq");
                 return;
             case 6:
-                String bearer3 = fragment.prefs.getString("bearer", "");
-                StringBuilder sb3 = new StringBuilder("https://www.fitrewards.example/");
-                sb3.append("");
-                sb3.append("/privacy");
-                sb3.append("?idUserMob=");
-                sb3.append(fragment.token);
-                sb3.append("&tokenMob=");
-                sb3.append(bearer3);
-                sb3.append("&playerNameMob=");
-                String url3 = sb3.append(Uri.encode(fragment.username)).append("&action=0").toString();
-                Uri uri3 = Uri.parse(url3);
-                Intent intent3 = new Intent("android.intent.action.VIEW", uri3);
-                intent3.setData(Uri.parse(url3));
-                fragment.requireContext().startActivity(intent3);
+                openSitePage("/privacy");
                 return;
             case 7:
-                String bearer4 = fragment.prefs.getString("bearer", "");
-                StringBuilder sb4 = new StringBuilder("https://www.fitrewards.example/");
-                sb4.append("");
-                sb4.append("/terms");
-                sb4.append("?idUserMob=");
-                sb4.append(fragment.token);
-                sb4.append("&tokenMob=");
-                sb4.append(bearer4);
-                sb4.append("&playerNameMob=");
-                String url4 = sb4.append(Uri.encode(fragment.username)).append("&action=0").toString();
-                Uri uri4 = Uri.parse(url4);
-                Intent intent4 = new Intent("android.intent.action.VIEW", uri4);
-                intent4.setData(Uri.parse(url4));
-                fragment.requireContext().startActivity(intent4);
+                openSitePage("/terms");
                 return;
             case 8:
                 // A field that is empty or not a whole number keeps the stored value.
@@ -292,4 +235,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens the site page at {@code path} with the user id, stored bearer token and encoded
+     * username in the query.
+     */
+    private void openSitePage(String path) {
+        // The token is read from preferences and is empty when missing; the id and token are
+        // appended as they are, while the username is percent-encoded so spaces or ampersands in
+        // it don't split the query.
+        String bearer = fragment.prefs.getString("bearer", "");
+        StringBuilder sb = new StringBuilder("https://www.fitrewards.example/");
+        sb.append("");
+        sb.append(path);
+        sb.append("?idUserMob=");
+        sb.append(fragment.token);
+        sb.append("&tokenMob=");
+        sb.append(bearer);
+        sb.append("&playerNameMob=");
+        String url = sb.append(Uri.encode(fragment.username)).append("&action=0").toString();
+        // The URL opens in whichever app handles ACTION_VIEW; startActivity throws
+        // ActivityNotFoundException when none exists.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        fragment.requireContext().startActivity(intent);
+    }
 }
